The contact settings and group-selection list groups rows by first letter, but the grouping is inconsistent. Headers compare raw characters, so "A" and "a" open two separate groups. A first row with no letters gets no header. Rows with no letter, or one that is not A–Z, share no common group. The index bar uppercases letters but cannot jump to those rows with "#". Headers, index-bar jumps and the letters on offer should all follow one rule. Letters are matched regardless of case, and everything else falls under "#". The index bar should also be able to ask which sections the list actually contains.

The adapter works out a "section" for a row in three places, and they disagree. In `convert`, the header text is `item.getLetters()` as it is stored. Visibility comes from `getLettersCharAt`, which returns the raw `charAt(0)` of the letters, or -1 when they are empty or the position is negative. `getPositionForSection`, by contrast, uppercases the first character before comparing it with the requested section. So the header logic is case-sensitive while the jump logic is not, and neither has any notion of a catch-all group.

This shows up with a few rows whose letters are "A", "a", "B", "", "9". Today row 0 compares 65 with -1 and shows "A". Row 1 compares 97 with 65 and shows a second header, "a". Row 2 shows "B". Row 3 compares -1 with 66 and shows a visible header with empty text. Row 4 compares 57 with -1 and shows "9". `getPositionForSection('A')` returns 0, and `getPositionForSection('#')` returns -1. If the empty-letter row were first instead, both lookups would give -1 and the header would stay hidden, which the comment in `convert` admits.

I want one function that decides a row's section, used everywhere. The rule is to take the first character of the letters and uppercase it. If it lies between 'A' and 'Z', that letter is the section. Otherwise, including empty or missing letters, the section is '#'. I'll keep '#' in a private constant so the catch-all key is written once. With that rule the example becomes: "A" visible on row 0, row 1 hidden because it is also 'A', "B" on row 2, "#" on row 3, and row 4 hidden because '9' also maps to '#'. `getPositionForSection('#')` now returns 3 instead of -1.

The header text has to follow the same rule. Otherwise a row filed under 'A' could still print "a" or a full stored string. So the header shows the normalised section character, not `getLetters()`. I set the text whether or not `showFlag` is on. It costs nothing, and a later rebind with the flag turned on then needs no special path.

For visibility, position 0 now always starts a section. The old -1 sentinel made sense only because a missing predecessor and an empty-letter row both produced -1 and so compared equal. That is exactly how the first row lost its header. With the explicit `position == 0` test, the short-circuit guarantees `position - 1` is never negative. The negative-position guard therefore has no caller left, and the comment describing it goes too.

I considered keeping `getLettersCharAt` and uppercasing inside it. That would fix the case split, but it would keep the empty-string/-1 sentinel and still leave non-letters as scattered one-off groups. A `char`-returning helper that always yields a real key is cleaner. I split it into one helper that takes the bean and one that takes a position, so the bound item in `convert` needs no second list lookup.

In `getPositionForSection` I uppercase the requested section as well as the row's. A caller passing 'b' then lands on the 'B' group, where today it would find nothing. The activity passes `s.charAt(0)` from its index bar, so uppercase letters keep returning what they return now. "#" starts finding the catch-all rows. I also bound the loop by `mData.size()` rather than `getItemCount()`. The loop indexes `mData`, and the library's item count probably also counts header or empty views, which would push `mData.get(i)` past the end.

The new capability is a public `getSections()`. It lists the distinct section keys as strings, in the order they first appear in the rows. An index bar can then offer only the letters the list really has, instead of a fixed A–Z plus '#' where many taps lead nowhere. I dedupe with `contains` rather than comparing only against the previous key. The list is most likely sorted, but if it isn't, a repeated key should still appear once. The list is rebuilt on each call. It reflects `mData` at that moment, so after new data the caller asks again.

A few things do not change. `showFlag` and `setShowFlag` keep their behaviour and still do not refresh anything. `getPositionForSection` keeps its `int` parameter and still returns -1 for an absent section. Name, number and avatar binding stay as they are. The file's header comment describes the old comparison and the index-bar mapping, so it has to be reworded to the new rule. The method comment inside `getPositionForSection` needs the same treatment.

Edge cases follow from the rule. Letters starting with a digit, punctuation, a space or a non-Latin character all become '#'. Lowercase letters merge with their uppercase group. A list whose rows all lack letters shows a single "#" header on row 0. An empty list yields an empty sections list and -1 from every jump. A non-letter section such as '5' asked of `getPositionForSection` never matches, since no row maps to it.

A test should fill the adapter with rows whose letters are "A", "a", "B", "", "9". It should check that `getSections()` returns ["A", "B", "#"]. It should check that `getPositionForSection` gives 0 for 'A', 0 for 'a', 2 for 'B' and 3 for '#', and -1 for 'C'. A second case with an empty-letter first row should confirm that row 0's header is visible and reads "#". A third case should confirm that an unsorted list still reports each section once.

@@ -1,9 +1,10 @@
 /*
  * Binds contacts for the contact settings and group-selection screens: name, number, avatar and an
- * optional first-letter header. `showFlag` decides whether letter headers appear at all. When it
- * is on, each row compares its first letter with the previous row's, just like the main contact
- * list but without the favorites special case. `getPositionForSection` maps an index-bar letter to
- * the first row that carries it.
+ * optional section header. Every row belongs to one section: the uppercased first letter of its
+ * letters when that is A-Z, otherwise '#'. `showFlag` decides whether section headers appear at
+ * all. When it is on, the first row always shows its header and every later row shows one only
+ * when its section differs from the previous row's. `getPositionForSection` maps an index-bar key
+ * to the first row of that section, and `getSections` lists the sections present in the list.
  */
 package com.calriza.callsup.ui.adapter;
 
@@ -18,10 +19,18 @@
 import com.calriza.callsup.db.DBContactBean;
 import com.calriza.callsup.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 联系人设置，选择分组联系人
  */
 public class ContactSetAdapter extends BaseQuickAdapter<DBContactBean, BaseViewHolder> {
+
+    /**
+     * Section key for rows whose letters are empty or do not start with A-Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * Public and checked on every bind. `setShowFlag` does not refresh the list, so the caller
@@ -42,20 +51,14 @@
         final TextView tvIndex = helper.itemView.findViewById(R.id.tv_initials);
         final ImageView ivAvatar = helper.itemView.findViewById(R.id.iv_avatar);
 
-        tvIndex.setText(item.getLetters());
+        char section = getSection(item);
+        tvIndex.setText(String.valueOf(section));
 
         if (showFlag) {
             int position = helper.getLayoutPosition();
-            int selection = getLettersCharAt(position);
-            int preSelection = getLettersCharAt(position - 1);
-
-            // Unlike the main contact list, position 0 is not forced visible. If row 0 has empty
-            // letters, both values are -1 and its header stays hidden.
-            if (selection == preSelection) {
-                tvIndex.setVisibility(View.GONE);
-            } else {
-                tvIndex.setVisibility(View.VISIBLE);
-            }
+            // The first row always opens a section; later rows only when the section changes.
+            boolean firstInSection = position == 0 || section != getSectionAt(position - 1);
+            tvIndex.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
         } else {
             tvIndex.setVisibility(View.GONE);
         }
@@ -71,11 +74,18 @@
      *
      * @return char
      */
-    private int getLettersCharAt(int position) {
-        // A negative position returns -1 so that row 0 can safely look up its predecessor.
-        if (position < 0) return -1;
-        if (TextUtils.isEmpty(mData.get(position).getLetters())) return -1;
-        return mData.get(position).getLetters().charAt(0);
+    private char getSectionAt(int position) {
+        return getSection(mData.get(position));
+    }
+
+    /**
+     * Uppercased first letter when it is A-Z, otherwise OTHER_SECTION.
+     */
+    private char getSection(DBContactBean item) {
+        String letters = item.getLetters();
+        if (TextUtils.isEmpty(letters)) return OTHER_SECTION;
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
     }
 
     /**
@@ -85,17 +95,32 @@
      * @return
      */
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first row whose uppercased first letter equals the
-        // section char, or -1. For rows "Anna", "bob", the section 'B' returns 1.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+        // A linear scan that returns the first row whose section equals the requested one, or -1.
+        // Both sides are uppercased, and '#' finds rows without an A-Z first letter. For rows
+        // "Anna", "bob", "", the sections 'B' and 'b' return 1 and '#' returns 2.
+        int target = Character.toUpperCase(section);
+        for (int i = 0; i < mData.size(); i++) {
+            if (getSectionAt(i) == target) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Distinct section keys in the order they first appear, for an index bar that should offer
+     * only the sections the list actually has.
+     *
+     * @return section keys such as "A", "B", "#"
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String key = String.valueOf(getSectionAt(i));
+            if (!sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        return sections;
+    }
 }
